The SQL produced for str_to_long_ip gives wrong results when it is part of a larger expression, such as a subtraction, division or multiplication, because only part of it takes part in that operation. On every supported DBMS it should act as one value, while the number returned on its own stays the same.

Both branches of getDbmsSpecificFunction return an open sum: three octets multiplied by 16777216, 65536 and 256, then the last octet, joined with plus signs. Nothing encloses that sum. Since the string is meant to be placed into a surrounding SQL statement, any operator next to it that binds as tightly as plus, or tighter, attaches to the nearest term and not to the total. The database accepts the statement and simply computes a different number, so the mistake is easy to miss.

Take the address 10.1.2.3, which is 167838211. Written as 167838212 minus the function, the present text becomes 167838212 - 10 * 16777216 + 1 * 65536 + 2 * 256 + 3, which is 132103; with the sum enclosed it is 1. Dividing the function by 256 on SQL Server currently divides only the final 3, which is 0 in integer arithmetic, and leaves 167838208; enclosed, the result is 655618.

I put the parentheses into the generated text itself. Asking every query author to add them would leave the trap in place, and another command that wraps this output probably applies its own arithmetic to the argument, where the author has no convenient spot to add them. The argument needs no such treatment: firstExp is only ever placed as a function argument, between commas or brackets, so an operator inside it cannot leak out. The oracle/udb branch and the mssql/asa branch have the same flaw, so both get the same cure, and the method comment should state the guarantee.

Used alone, the expression keeps its value, since an outer pair of parentheses changes nothing there. The generated text does differ, so anything comparing it literally would need updating, and it still has to be checked that the parser copes with an argument that starts with a parenthesis. Tests should pin down that the text for each of the four DBMS names starts with an opening parenthesis matched by the last character, and that the subtraction above yields 1.

@@ -19,23 +19,25 @@
 	}
 
 	/**
-	 * Returns the DBMS specific function (implemented here)
+	 * Returns the DBMS specific function (implemented here).
+	 * The generated sum is enclosed in parentheses, so that it keeps its value
+	 * when it is used as an operand of a larger expression.
 	 */
 	public String getDbmsSpecificFunction(String dbms, String version) throws PresException
 	{
 		if (dbms.equalsIgnoreCase("oracle") || 
 			dbms.equalsIgnoreCase("udb"))
-			return "to_number(substr(" + firstExp + ",1,instr(" + firstExp + ",'.',1,1)-1)) * 16777216 +" +
+			return "(to_number(substr(" + firstExp + ",1,instr(" + firstExp + ",'.',1,1)-1)) * 16777216 +" +
 			"to_number(substr(" + firstExp + ",instr(" + firstExp + ",'.',1,1)+1,instr(" + firstExp + ",'.',1,2)-instr(" + firstExp + ",'.',1,1)-1)) * 65536 +" +
 			"to_number(substr(" + firstExp + ",instr(" + firstExp + ",'.',1,2)+1,instr(" + firstExp + ",'.',1,3)-instr(" + firstExp + ",'.',1,2)-1)) * 256 +" +
-			"to_number(substr(" + firstExp + ",instr(" + firstExp + ",'.',1,3)+1))";
+			"to_number(substr(" + firstExp + ",instr(" + firstExp + ",'.',1,3)+1)))";
 			
 		else if(dbms.equalsIgnoreCase("mssql") || 
 			dbms.equalsIgnoreCase("asa"))
-			return "cast(left(" + firstExp + ", charindex('.'," + firstExp + ")-1) AS BIGINT) * 16777216 +" + 
+			return "(cast(left(" + firstExp + ", charindex('.'," + firstExp + ")-1) AS BIGINT) * 16777216 +" + 
 					 "cast(right(left(" + firstExp + ", charindex('.'," + firstExp + ",charindex('.'," + firstExp + ")+1)-1),len(left(" + firstExp + ", charindex('.'," + firstExp + ",charindex('.'," + firstExp + ")+1)-1))-charindex('.'," + firstExp + "))  AS BIGINT) * 65536 +" + 
 					  "cast(right(left(" + firstExp + ",charindex('.'," + firstExp + ",charindex('.'," + firstExp + ",charindex('.'," + firstExp + ")+1)+1)-1),len(left(" + firstExp + ",charindex('.'," + firstExp + ",charindex('.'," + firstExp + ",charindex('.'," + firstExp + ")+1)+1)-1))-charindex('.'," + firstExp + ",charindex('.'," + firstExp + ")+1))  AS BIGINT) * 256 +" + 
-					  "cast(right(" + firstExp + ", len(" + firstExp + ")-charindex('.'," + firstExp + ",charindex('.'," + firstExp + ",charindex('.'," + firstExp + ")+1)+1)) AS BIGINT)";
+					  "cast(right(" + firstExp + ", len(" + firstExp + ")-charindex('.'," + firstExp + ",charindex('.'," + firstExp + ",charindex('.'," + firstExp + ")+1)+1)) AS BIGINT))";
 		else
 			throw new PresException(Configuration.logger.getMSGTranslation("2050142", null, new Object[] {dbms}));
 	}
